The receive loop in the socket client is hard to follow and repeats itself. It decodes the 4-byte packet length in two places, and it has two exits before the packet loop plus a break inside it. The "connection lost" steps also appear twice, once for end of stream and once for a read error. I want one straightforward framing loop and one place that handles disconnects, with no change in behaviour or log output.

Inside RecvThread.run, each read appends its bytes to an ArrayList<Byte> and then frames packets. The code first returns to the read loop if fewer than 4 bytes are buffered. Otherwise it copies the first four bytes into lengthbytes and decodes them with BitConverter.bytes2Int. If that length is larger than the buffer it goes back to reading. If not, it enters a while loop that takes packets off the front. After each dispatch, that loop checks for at least 4 remaining bytes and copies and decodes the header again, with the same copy loop as before. So the header decoding is written twice, and "wait for more data" is spread across two early continues, a break and the while condition. The disconnect path is duplicated the same way. The end-of-stream branch and the catch block both clear isOnLine, call onSocketClientDisconnect and log a line that differs only in its middle words.

The framing rule is simple: while at least a header is buffered and the whole packet it announces is present, take that packet off the front and dispatch it. I want the code to say exactly that as one loop. It runs while the buffer holds at least 4 bytes, decodes the length through one small helper, and breaks when the packet is not complete yet. I keep the byte-by-byte removal as it is, because changing how bytes leave the list is a separate concern. The disconnect steps move into a second helper on RecvThread that takes the distinguishing words of the log message. The "flag before listener" comment moves with them. The catch block keeps its own "recv err" log first, and both callers still break out of the loop afterwards.

The new loop must match the old one exactly in every state. With fewer than 4 bytes both versions read again. With a header whose length is larger than the buffer, both versions read again and keep the bytes. After each dispatch, the old code breaks below 4 bytes and otherwise decodes the next length and tests it in the while condition, which is the same test the new loop makes at its top. Degenerate lengths behave the same too. A length of 0 makes both versions dispatch empty packets without end, and a negative length makes both throw into the disconnect path, so I do not change that quietly. The log texts must match character for character. "onSocketClientDisconnect " followed by "recvLength<0 " and then ":" gives "onSocketClientDisconnect recvLength<0 :". Passing "while catch" gives "onSocketClientDisconnect while catch:". A test should feed chunks split at odd places and compare the dispatched packets and the log lines.

Two examples. Suppose 14 bytes are buffered, the first header says 10, and the next header says 8. The old code decodes 10, sees 10 ≤ 14, dispatches 10 bytes, finds 4 left, decodes 8 and leaves its inner loop because 8 > 4. The new loop decodes 10, dispatches, loops with 4 bytes, decodes 8 and breaks. Both keep the 4 bytes for the next read. With a 3-byte buffer the old code continues at the first check, and the new loop never starts. Either way the thread reads again.

Apart from the two new helpers nothing else in the class changes. The lengthbytes local goes away because the helper allocates its own array. Nothing outside RecvThread uses these lines.

@@ -168,6 +168,25 @@
 			reader = l_socket.getInputStream();
 		}
 
+		/**
+		 * 读取list前四个字节表示的数据包长度，调用前list中至少有四个字节。
+		 */
+		private int readPacketLength(ArrayList<Byte> list) {
+			byte[] lengthbytes = new byte[4];
+			for (int i = 0; i < lengthbytes.length; i++) {
+				lengthbytes[i] = list.get(i);
+			}
+			return BitConverter.bytes2Int(lengthbytes, 0);
+		}
+
+		private void notifyDisconnect(String reason) {
+			// The flag is cleared before the listener is notified, so send already
+			// rejects new messages by then.
+			isOnLine = false;
+			socketClientListener.onSocketClientDisconnect();// 与客户解除连接
+			LogUtil.e("ScocketClient", "onSocketClientDisconnect " + reason + ":" + Sequence.getOne());
+		}
+
 		@Override
 		public void run() {
 			int recvLength = 0;
@@ -185,23 +204,15 @@
 							list.add(tmpbytes[i]);
 						}
 
-						if (list.size() < 4) {// 长度头不足四个字节时继续读数据。
-							continue;
-						}
-
-						byte[] lengthbytes = new byte[4];
-						for (int i = 0; i < lengthbytes.length; i++) {
-							lengthbytes[i] = list.get(i);
-						}
-
-						int packetlength = BitConverter.bytes2Int(lengthbytes, 0);
-						if (packetlength > list.size()) {// 当list中的数据不足一个完整的数据包是继续读数据。
-							continue;
-						}
-
 						// Same framing as in SocketClient: a 4-byte total length leads each
 						// packet, and leftover bytes stay buffered for the next read.
-						while (list.size() >= packetlength) {
+						// 长度头不足四个字节，或list中的数据不足一个完整的数据包时继续读数据。
+						while (list.size() >= 4) {
+							int packetlength = readPacketLength(list);
+							if (packetlength > list.size()) {
+								break;
+							}
+
 							byte[] recvbytes = new byte[packetlength];// 取出完整的数据包
 							for (int i = 0; i < recvbytes.length; i++) {
 								recvbytes[i] = list.get(0);
@@ -209,31 +220,15 @@
 							}
 
 							socketClientListener.onSocketClientMessageRecv(recvbytes);// 该事件会继续处理数据。
-
-							if (list.size() < 4) {
-								break;
-							}
-
-							for (int i = 0; i < lengthbytes.length; i++) {
-								lengthbytes[i] = list.get(i);
-							}
-
-							packetlength = BitConverter.bytes2Int(lengthbytes, 0);
 						}
 
 					} else {
-						// The flag is cleared before the listener is notified, so send already
-						// rejects new messages by then.
-						isOnLine = false;
-						socketClientListener.onSocketClientDisconnect();// 与客户解除连接
-						LogUtil.e("ScocketClient", "onSocketClientDisconnect recvLength<0 :" + Sequence.getOne());
+						notifyDisconnect("recvLength<0 ");
 						break;
 					}
 				} catch (Exception e) {
 					LogUtil.e("SocketClient", "ScoketClient recv err:" + e.getMessage());
-					isOnLine = false;
-					socketClientListener.onSocketClientDisconnect();// 与客户解除连接
-					LogUtil.e("ScocketClient", "onSocketClientDisconnect while catch:" + Sequence.getOne());
+					notifyDisconnect("while catch");
 					break;
 				}
 			}
